Main's background work shares its results with the UI thread through plain fields, and that causes visible faults. A failed help fetch still overwrites the help data with the error reply, so it is not retried when onCreate runs again. A null reply crashes the app. A roaming error can pick up an old alert title, for example the balance title. Overlapping requests can also overwrite each other's data. Each help, roaming and alert result should reach the UI thread together with its own message. Help data should only be kept when the fetch succeeds.

Today the three worker threads, GetHelpMsg, Roaming and setRoamingStatus, write activity fields and then post a bare message number. The handler reads those fields back on the UI thread. GetHelpMsg assigns the reply of Common.getData straight into mDataMsg. The roaming threads write result, data and mStatus. The threads write Message, and setRoamingStatus also title, before posting code 1 or 6. Nothing ties a message to the values meant for it, and several faults follow from that.

The help fetch is the clearest case. The condition reads mDataMsg.getString("Error").equals("0")||mDataMsg==null. The null test comes after the dereference, so a null reply throws a NullPointerException on the worker thread, which takes the process down. Even if the order were swapped, the null branch posts code 4, and case 4 calls mDataMsg.toString(), which would throw on the UI thread instead. Worse, on a non-"0" Error the error reply stays in mDataMsg. Every grid click then fails to find data.help and returns silently. onCreate only replaces mDataMsg when preferences hold a saved copy, so when it runs again on a tablet rotation it probably sees a non-null mDataMsg and never calls GetHelpMsg again.

Take a reply of {"Error":"token expired"}. Now, mDataMsg becomes that object, the user sees "token expired", and the help stays broken for the rest of the activity's life. After the change, the reply lives only in a local inside the thread. The user still sees "token expired" with an empty title. mDataMsg stays null, so the next onCreate fetches again. A null reply now just hides the spinner, because code 1 is sent without an alert, and mDataMsg stays null as well.

The stale title is the second fault. Both roaming threads set only Message on their error paths and leave title alone. balance() sets title and Message and shows the alert without clearing them. Say the user checks the balance with status "1" and then taps roaming, and the query fails with Error "timeout". Case 1 then shows the balance's type as the title over "timeout". With the change, the error alert carries its own empty title, so the balance title cannot leak across. The same stale state also makes case 1 replay an old Message when a message arrives with nothing new, as the JSONException path of GetHelpMsg used to rely on.

The third fault is plain overwriting. If roaming is tapped twice, the second thread can replace data and mStatus before case 5 of the first message runs. The user then answers a question about data that belongs to the other request. The activity-wide fields also invite the reverse, where a UI-thread reset of title and Message lands between a worker's write and its post.

I fix this by handing each payload over inside the Message. Handler.obtainMessage(what, obj) already exists on the handler the file uses, so I need nothing new. A small private helper sends a code together with a two-element String array of title and text. The roaming query attaches the data object to code 5. GetHelpMsg attaches the parsed help to code 4. In case 4 the handler assigns mDataMsg on the UI thread just before saving it. That means mDataMsg is only ever written from the UI thread and only with a good reply. Cases 1 and 6 show the alert only when msg.obj is such an array with non-empty text. Otherwise they just dismiss the spinner, which is what an empty Message meant before. Case 5 reads type, msg and status from the attached object instead of from data and mStatus.

I considered keeping the fields and wrapping reads and writes in synchronized blocks. That would stop torn writes, but it would not stop a second request from replacing the first one's data before its message is handled. It would also leave the stale-title problem alone, because the fault is that nothing resets title on those paths. Binding the payload to the message solves all three at once and keeps the existing numbering of handler cases. Once this is done, result, data and mStatus have no purpose as fields. result becomes a local in each roaming thread, and the other two become locals where they are read, so I drop the three fields and the comment that described them.

title and Message stay. They are protected, so a subclass may use them. balance() and MakeCall, including case 3 which calls MakeCall, still depend on them, and both run on the UI thread. Their comment currently says worker threads and cases 1 and 6 use them, which will no longer be true, so I rewrite it. The file header also says the workers write shared fields that the handler reads. I reword it to say the payload travels in the message, and keep the remark that HandlerRun must run before any thread starts, since the helper still uses handler. The comments inside GetHelpMsg about the null and JSONException paths need the same care. The JSONException path now only hides the spinner rather than possibly replaying an older Message.

Visible behaviour stays the same where it was correct. A successful help fetch still shows the spinner, saves "mDataMsg" to preferences and hides the spinner. Roaming statuses "1" and "2" still open the register or unregister dialog, and any other status still shows data.msg. setRoamingStatus still reports type and msg through code 6 in both status branches, and it still sends status=close when cancelling. The error alerts of both roaming threads now always have an empty title. That matches what the help fetch already did, and it is the intended fix rather than a side effect.

Edge cases: obtainMessage with a null obj never reaches cases 1 or 6 from my code, but the instanceof checks make a bare code 1 safe anyway. Case 4 is only posted with a non-null object, because the null reply now goes to code 1. An exception message from JSONException can in principle be null, and the non-null test on the text covers that by showing nothing. The cast in case 5 is safe because only Roaming posts code 5, always with its data object.

A test should pin down a few things. A help reply with a non-"0" Error must leave mDataMsg null and nothing saved under "mDataMsg". A null reply must not crash and must dismiss the progress dialog. After balance() has shown its alert, a failed roaming query must show an alert with an empty title. For code 5, the dialog must use the type and msg of the object attached to that message, even if a second query finishes first.

@@ -3,10 +3,10 @@
  * creation it reads the saved token and the cached help JSON from the "settings" preferences.
  * Without a token it sends the user to Login. With a token it builds the Handler and progress
  * dialog, fetches the help data on a worker thread if none is cached, and binds the exit button.
- * Worker threads for help, roaming query and roaming change write shared fields (title, Message,
- * result, data, mStatus, mDataMsg) and then post a numbered message. The Handler reads those
- * fields on the UI thread to show dialogs, so HandlerRun must run before any of those threads
- * start.
+ * Worker threads for help, roaming query and roaming change write no shared fields: each posts a
+ * numbered message whose obj carries its own payload (the fetched JSON or a {title, text} alert).
+ * The Handler reads that payload on the UI thread to show dialogs, so HandlerRun must run before
+ * any of those threads start.
  */
 package com.alrarex.mobile;
 
@@ -58,18 +58,12 @@
 	private JSONObject mDataMsg = null;//Help数组
 	private Handler handler;
 	/**
-	 * title and Message carry an alert from worker threads, balance() and the handler to the
-	 * dialog that shows it; cases 1 and 6 and MakeCall reset both to "" once shown.
+	 * title and Message carry an alert from balance() to the dialog that shows it; MakeCall
+	 * resets both to "" once shown. Worker threads never touch them: their alerts and the
+	 * roaming data behind code 5 travel inside the handler message itself.
 	 */
 	protected String title;
     protected String Message;
-    /**
-     * result, data and mStatus are filled by the roaming threads before they post code 5 or 6,
-     * which read data and mStatus on the UI thread.
-     */
-    private JSONObject result;//接口结果集
-	private String mStatus;//漫游状态
-	private JSONObject data;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,14 +188,13 @@
     				case 1:
     					//隐藏进度对话框
     					pd.dismiss();
-    					// An empty Message means nothing to report, so case 1 then acts only as
-    					// "hide spinner".
-    					if(Message!=null && !Message.equals("")){
-        					//提示异常
-        					Common.alert(Main.this,title,Message);
-        					//恢复默认值
-        					title="";
-        					Message="";
+    					// The alert travels with the message as {title, text}; without one, or with
+    					// empty text, case 1 acts only as "hide spinner".
+    					if(msg.obj instanceof String[]){
+    						String[] alert = (String[]) msg.obj;
+    						if(alert[1]!=null && !alert[1].equals(""))
+        						//提示异常
+        						Common.alert(Main.this,alert[0],alert[1]);
         				}
     					break;
     				case 2:
@@ -218,6 +211,9 @@
 					// GetHelpMsg.
 					case 4:
 						pd.dismiss();
+						// The fetched help arrives with the message; mDataMsg is only replaced
+						// here, on the UI thread, once the fetch has succeeded.
+						mDataMsg = (JSONObject) msg.obj;
 						//记录数据
 			            SharedPreferences.Editor SE = settings.edit();
 			    		//提交帮助数据
@@ -227,20 +223,22 @@
     				case 5:
     					//隐藏进度对话框
     					pd.dismiss();
-    					// Reads data and mStatus set by Roaming just before it posted code 5.
+    					// Reads the data object Roaming attached to this code 5 message.
     					try {
+    						JSONObject data = (JSONObject) msg.obj;
         					//取出type参数
         					String retitle = data.getString("type");
         					//取出msg参数
         					String remsg = data.getString("msg");
-        					System.out.println("mstatus:"+mStatus);
+        					String status = data.getString("status");
+        					System.out.println("mstatus:"+status);
         					String strStatus;
         					CharSequence confirm;
         					//状态为1，开通漫游
-        					if(mStatus.equals("1")){
+        					if(status.equals("1")){
         						strStatus="open";
         						confirm = getText(R.string.roaming_alert_register);
-        					}else if(mStatus.equals("2")){
+        					}else if(status.equals("2")){
         						//状态为2，退租漫游
         						strStatus="close";
         						confirm = getText(R.string.roaming_alert_unregister);
@@ -278,12 +276,11 @@
     					break;
     				case 6:
     					pd.dismiss();
-    					if(!Message.equals("")){
-        					//提示异常
-        					Common.alert(Main.this,title,Message,R.string.btn1);
-        					//恢复默认值
-        					title="";
-        					Message="";
+    					if(msg.obj instanceof String[]){
+    						String[] alert = (String[]) msg.obj;
+    						if(alert[1]!=null && !alert[1].equals(""))
+        						//提示异常
+        						Common.alert(Main.this,alert[0],alert[1],R.string.btn1);
         				}
 					  break;
     				case 7:
@@ -304,9 +301,14 @@
 	//设置提示信息  
 	pd.setMessage(getResources().getString(R.string.alert_handle_content));
 	}
+	//工作线程的提示随消息一起发送：obj为{标题, 内容}
+	private void sendAlert(int what, String alertTitle, String alertMsg){
+		handler.sendMessage(handler.obtainMessage(what, new String[]{alertTitle, alertMsg}));
+	}
 	//获取帮助信息
 	private void GetHelpMsg(){
-		// The network call runs off the UI thread; every outcome returns through the handler.
+		// The network call runs off the UI thread; every outcome returns through the handler,
+		// carrying its own payload, so this thread writes no field of the activity.
 		new Thread() {
 			@Override  
             public void run() {
@@ -318,23 +320,22 @@
 			               { "auth_token", globalVar.getAuthToken() }
 			           };
 					//接口名自定义
-			       mDataMsg = Common.getData(Common.getUrl("info",globalVar.getGlobalLanguage()), info);
+			       JSONObject help = Common.getData(Common.getUrl("info",globalVar.getGlobalLanguage()), info);
 			       //判断是否有错误
-	       			if(mDataMsg.getString("Error").equals("0")||mDataMsg==null){
+			       if(help==null){
+			    	   // No reply: hide the spinner and keep mDataMsg null so a later onCreate
+			    	   // fetches again.
+			    	   handler.sendEmptyMessage(1);
+			       }else if(help.getString("Error").equals("0")){
 	       				//保存数据
-	       				handler.sendEmptyMessage(4);
+	       				handler.sendMessage(handler.obtainMessage(4, help));
 	       			}else{
-	       				//弹出提示
-	       				title = "";
 	                    // With a non-"0" Error, the error text itself becomes the alert and the
-	                    // title stays empty.
-	                    Message = mDataMsg.getString("Error");
-	                    //提示异常
-	                    handler.sendEmptyMessage(1);
+	                    // title stays empty; mDataMsg is left untouched.
+	                    sendAlert(1, "", help.getString("Error"));
 	       			}
 				} catch (JSONException e) {
-					// Message is not set here, so case 1 shows an alert only if an earlier Message
-					// is still pending; otherwise it just hides the spinner.
+					// No alert is attached here, so case 1 just hides the spinner.
 					e.printStackTrace();
 					//提示异常
 					handler.sendEmptyMessage(1);
@@ -466,38 +467,32 @@
     		            {"auth_token", globalVar.getAuthToken() } 
     		        };
     		        //接口名
-    		        result = Common.getData(Common.getUrl("go_roaming",globalVar.getGlobalLanguage()),info);
+    		        JSONObject result = Common.getData(Common.getUrl("go_roaming",globalVar.getGlobalLanguage()),info);
     		        System.out.println(result.toString());
     		        //错误编号为0，说明有数据
     		        if(result.getString("Error").equals("0")){
     	            	//取出结果集
-                        data = result.getJSONObject("data");
+                        JSONObject data = result.getJSONObject("data");
                         //取出状态
-                        mStatus = data.getString("status");
+                        String status = data.getString("status");
                         //状态为1，显示Alert
-                        if(mStatus.equals("1"))
-                        	handler.sendEmptyMessage(5);
-                        else if(mStatus.equals("2"))
+                        if(status.equals("1"))
+                        	handler.sendMessage(handler.obtainMessage(5, data));
+                        else if(status.equals("2"))
                         	//状态为2，显示Alert
-                        	handler.sendEmptyMessage(5);
+                        	handler.sendMessage(handler.obtainMessage(5, data));
                         else{
                         	//其他状态代表有错误，只显示错误信息
-                   			Message = data.getString("msg");
-                   			//提示异常
-                   			handler.sendEmptyMessage(1);
+                   			sendAlert(1, "", data.getString("msg"));
                         }
     		        }else{
-    		        	//取出错误信息
-                        Message= result.getString("Error");
-                        //提示异常
-                        handler.sendEmptyMessage(1);
+    		        	//取出错误信息，提示异常
+                        sendAlert(1, "", result.getString("Error"));
     		        }
     	        } catch (JSONException e) {
     				e.printStackTrace();
     				// The exception text becomes the alert that case 1 shows.
-    				Message=e.getMessage();
-    				//提示异常
-                    handler.sendEmptyMessage(1);
+    				sendAlert(1, "", e.getMessage());
     			}
 	        }
 		}.start();
@@ -514,6 +509,7 @@
 				handler.sendEmptyMessage(0);
     	        try {
     	        	globalVar = (GlobalVariable) getApplication();
+    	        	JSONObject result;
     	        	//判断漫游状态
     	        	if(strStatus.equals("open")){
     	        		//状态为开通
@@ -533,30 +529,24 @@
     		        //判断错误信息是否为空
     		        if(result.getString("Error").equals("0")){
     	            	//取出结果集
-                        data = result.getJSONObject("data");
+                        JSONObject data = result.getJSONObject("data");
                         // Both status branches do the same thing: show data.type and data.msg
                         // through code 6.
                         if(data.getString("status").equals("1")){
                         	//取出帮助
-                			title = data.getString("type");
-                			Message = data.getString("msg");
-                   			handler.sendEmptyMessage(6);
+                   			sendAlert(6, data.getString("type"), data.getString("msg"));
                         }else{
                 			//取出帮助
-                			title = data.getString("type");
-                			Message = data.getString("msg");
-                   			handler.sendEmptyMessage(6);
+                   			sendAlert(6, data.getString("type"), data.getString("msg"));
                         }
     		        }else{
     		        	//错误则显示错误信息
-    		        	Message= result.getString("Error");
-                        handler.sendEmptyMessage(1);
+                        sendAlert(1, "", result.getString("Error"));
     		        }
     	        } catch (JSONException e) {
     				e.printStackTrace();
-    				Message=e.getMessage();
     				//提示异常
-                    handler.sendEmptyMessage(1);
+                    sendAlert(1, "", e.getMessage());
     			}
 	        }
 		}.start();
